The trigger path in the event associator is harder to follow than it needs to be. `put` filters out non-StaLta packets by casting and catching `ClassCastException`. `process` mixes trigger saving with an inline lookup-or-create of the per-ID factory that boxes the trigger ID twice. The cached configuration fields also carry defaults that are never used.

Please simplify this code without changing what gets queued, saved, or associated. Unsupported packets should be dropped by an explicit type test rather than an exception, and null packets should be dropped the same way. Factory handling should live in one clearly described place.

The associator has three jobs in its trigger path. `put` decides what goes into the buffer. `process` optionally saves each trigger and hands it to the right factory. `tick` drives every factory. Only the first two are awkward, and they are awkward in different ways.

`put` casts every incoming `TriggerPacket` to `StaLtaTrigger` inside a try block and relies on the `ClassCastException` to skip other packet types. The catch block holds nothing but a comment. The filtering rule is therefore expressed as an exception path rather than as a condition. The try block is also wider than the cast, so anything else inside it that happened to throw `ClassCastException` would be silently swallowed too. An `instanceof` test states the rule directly and limits the skip to exactly the case intended.

One behavioural detail falls out of that. Today a null packet gets through the cast, because casting null always succeeds, and then fails on `getPhase()` with a NullPointerException. With `instanceof`, null is simply not a `StaLtaTrigger`, so it is ignored like any other unsupported packet. I would rather accept that difference than write an explicit null carve-out to preserve a failure nobody depends on. The task asks for it, and I state it in the comment above the test. The phase rule stays exactly as it is: a trigger is appended when `getPhase() != 1`, and the same `append(staltaTrig)` call with the same static type is kept.

In `process`, the lookup-or-create of the factory sits inline, between the trigger-saving step and the dispatch. It builds `new Integer(triggerID)` once for the `get` and again for the `put`. It also names the variable `newFactory` even on the common path where the factory already exists, which reads misleadingly. The comment explaining when a factory is created and which settings it captures sits in the middle of that block.

I want a private helper that takes the trigger ID and returns the factory for it, creating and registering it on first sight. `process` then shrinks to the cast, the optional save, and a single dispatch line. The helper boxes the key once with `Integer.valueOf` and uses that same key for both the lookup and the insertion. The creation keeps `DetectorType` as a local, so the detector lookup and the import read as they do now. The arguments to `EventFactory` stay in the same order: trigger ID, `trigsToStart`, `coincWindow`, `maxDuration`, the STC delay, and the distributor. The explanatory comment moves into the helper's javadoc, where it describes the helper as a whole.

I considered a different route: switching the table to a generic `Hashtable` and dropping the casts in `tick` and the lookup. The file is written throughout with raw collections and explicit casts, so introducing generics in one field would be a style change unrelated to the duplication. I leave `tick` and its enumeration untouched.

The key type matters for correctness. Hashtable lookups use `equals` and `hashCode`, and an `Integer` from `valueOf` is equal to one from `new Integer` with the same value. Existing behaviour is therefore unchanged: there is still exactly one factory per distinct trigger ID. Passing the same boxed key to `get` and `put` also removes the small risk of the two boxing expressions drifting apart in a later change.

The field block has its own duplication. `coincWindow`, `maxDuration` and `trigsToStart` are declared with the literals 10, 20 and 3. The comment above them says these are overwritten by `initConfigParameters` before any trigger is processed, and the constructor does call `initConfigParameters` right after storing `config` and `stndb`. The literals are dead values that merely shadow whatever the configuration holds, and `saveTrigs` is declared separately further down without one.

I want the four cached values declared together, without initialisers, under a comment saying what they copy and when `initConfigParameters` refreshes them: in the constructor and on each final update. The only window in which the literals could matter is between `super(...)` and `initConfigParameters()`. That is probably never observed, because the consumer thread should not start processing from within the base constructor. The existing comment already asserts as much.

The factory table gets the same treatment. It is assigned `new Hashtable(13)` at the end of the constructor and never reassigned. Initialising it at its declaration as a final field puts its type, capacity and purpose in one spot next to its comment. The assignment can then be dropped from the constructor. Field initialisers run after the superclass constructor and before the constructor body, so the table exists earlier than before, and the capacity of 13 is unchanged.

Nothing outside the file needs to change. The constructor signature, `addEventSubscriber`, `reportStatus` and `reportSummary` keep their names and behaviour. Construction and subscription elsewhere in the program go through exactly those members. `put` keeps its signature, and `process` keeps its protected signature and its contract of receiving only `StaLtaTrigger` objects.

Some examples make the equivalence concrete. Take a `StaLtaTrigger` with phase 2 and trigger ID 7. Today it is cast, appended, saved if `saveTrigs` is set, and then the table is probed with `new Integer(7)`. On the first such trigger the probe returns null, a factory is built with the current window, timeout, trigger count and detector 7's STC delay, and it is stored under another `new Integer(7)`. Under the new code the path is identical, except that one `Integer` for 7 serves both the probe and the store. A second phase-2 trigger with ID 7 finds that factory and reuses it in both versions. A phase-1 `StaLtaTrigger` is not appended in either version. A trigger packet of some other subclass is dropped by the catch today and by the failed `instanceof` afterwards.

Edge cases worth keeping in mind are the ones around update timing. Factories capture settings at creation. A factory built before a final update keeps its old window, while one built for a new ID afterwards takes the new one. The helper reads the same fields at the same moment as the inline code did, so this stays as documented in `update`. If `stndb.getDetector` throws or returns null for an unknown ID, the failure surfaces from the helper exactly as it did inline, and nothing is inserted into the table in either version.

A test should pin down that a non-StaLta packet and a null packet passed to `put` are both ignored without an exception, and that a phase-1 trigger is never processed. It should also check that two triggers with the same ID reach one factory while different IDs get separate ones. Finally, it should check that a factory created after a final update uses the updated window while an earlier one keeps its original.

@@ -28,19 +28,20 @@
 class EventAssociator extends BufferedConsumer implements TriggerHandler {
 
    /**
-    * These defaults are overwritten by initConfigParameters in the constructor before any trigger
-    * is processed.
+    * Copies of the window size, event timeout, trigger count and saveTrigs flag held in config.
+    * initConfigParameters sets them in the constructor and again on each final update.
     */
-   private int coincWindow  = 10;
-   private int maxDuration = 20;
-   private int trigsToStart = 3;
+   private int coincWindow;
+   private int maxDuration;
+   private int trigsToStart;
+   private boolean saveTrigs;
    private EventAssociatorConfig config;
    private StationDatabase stndb;
    private EventDistributor distributor;
    private EventFile eventFile;
    private EventStatus status;
-   private Hashtable eventFactories;
-   private boolean saveTrigs;
+   /** One EventFactory per trigger ID, keyed by Integer and filled lazily by process. */
+   private final Hashtable eventFactories = new Hashtable(13);
    
    
    /**
@@ -64,8 +65,6 @@
       distributor = new EventDistributor();
       distributor.addSubscriber(status);
       distributor.addSubscriber(eventFile);
-      
-      eventFactories = new Hashtable(13);
       
       }
    
@@ -100,14 +99,13 @@
    
    public void put(TriggerPacket p) {
 
-      try {
+      // Triggers other than StaLtaTrigger, and null packets, are ignored.
+      if (p instanceof StaLtaTrigger) {
          StaLtaTrigger staltaTrig = (StaLtaTrigger) p;
          // Triggers with phase 1 are never queued; every other phase is appended for processing.
          if (staltaTrig.getPhase() != 1) {
             append(staltaTrig);
          }
-      } catch (ClassCastException cce) {
-         // triggers other than StaLtaTrigger are ignored
       }
    }
    
@@ -139,19 +137,27 @@
          eventFile.put(trig);
          }
 
-      int triggerID = trig.getTriggerID();
-      EventFactory newFactory = (EventFactory) eventFactories.get(
-                                                             new Integer(triggerID));
-      // There is one factory per trigger ID, created the first time that ID arrives. It takes the
-      // detector's STC delay and the window, timeout and trigger count current at that moment.
-      if (newFactory == null) {
+      factoryFor(trig.getTriggerID()).process(trig);
+      }
+
+   /**
+    * Return the EventFactory for a trigger ID. There is one factory per trigger ID, created the
+    * first time that ID arrives. It takes the detector's STC delay and the window, timeout and
+    * trigger count current at that moment; factories already created keep the values they were
+    * built with.
+    */
+   private EventFactory factoryFor(int triggerID) {
+
+      Integer key = Integer.valueOf(triggerID);
+      EventFactory factory = (EventFactory) eventFactories.get(key);
+      if (factory == null) {
          DetectorType theDetector = stndb.getDetector(triggerID);
          int maxTrigDelay = theDetector.getStcDelay();
-         newFactory = new EventFactory(triggerID, trigsToStart, coincWindow, maxDuration, maxTrigDelay, distributor);
-         eventFactories.put(new Integer(triggerID), newFactory);
+         factory = new EventFactory(triggerID, trigsToStart, coincWindow, maxDuration,
+                                    maxTrigDelay, distributor);
+         eventFactories.put(key, factory);
          }
-
-      newFactory.process(trig);
+      return factory;
       }
 
    public void tick() {
